A looper task changes shared state even when it ends up monitoring nothing. If the sample rate rules the run out, LooperConfig has already been overwritten and the LooperHooks listener may already be registered. If the run is sampled but every monitor is switched off or dropped by its own sampling, a job with no monitors still goes to the thread pool. A run with nothing to monitor should leave LooperConfig, ListenerRegistry and the thread pool alone. Sampling odds, monitor order and the failure on a wrong config type must stay as they are.

At present run does its work in an order that does not match its purpose. It casts property.config to CcmsApmConfig.LooperMonitor, copies the values into LooperConfig, adds LooperHooks.listener to ListenerRegistry when isDebug or isInitialized holds, and only then looks at the sample rate. The rate guards nothing but the call to ThreadPoolUtils.execute. A run that loses the draw has therefore already changed two shared objects, although it will never start a monitor.

There is a second gap one level further in. The message monitor has its own flag and its own draw against messageSampleRate, and the idle-handler and touch-event monitors each have a flag. All of that is evaluated inside MonitorListProvider, which sits behind a lazy property, so run knows nothing about the outcome. When every monitor is excluded, run still submits a MultiTaskRunnable. That runnable loops over getMonitors(), so with an empty list the loop has nothing to do.

Take a task with sampleRate 30, ignoreSampleRate false and a draw of 57. Under the present lines the config is copied, the listener is added if the context condition holds, and then the comparison 57 < 30 fails, so nothing is submitted. Under the new lines isTaskSampled() returns false for the same draw and run returns before applySettings and registerHooksListener. LooperConfig and ListenerRegistry keep whatever they held before.

Now take the same task with a draw of 12, messageOn true, messageSampleRate 50, and the other two flags off. The task passes its own draw. If the message draw is 73, the present code submits a runnable whose monitor list is empty. The new code finds monitorKinds empty and returns. If the message draw is 20, monitorKinds holds only MESSAGE, the settings are applied, the listener is handled as before, and the runnable later obtains one LooperMessageMonitor.

The obvious shortcut is to ask monitorList.isEmpty() inside run. I don't want that, because it builds the monitors on whichever thread calls run, and it calls setCallback on the shared TouchEventMonitor there too. Today construction waits until getMonitors() is first called, which probably happens on a pool thread. I would have to check every monitor constructor before moving that work, and the decision itself needs no monitor objects at all.

So I separate choosing from building. MonitorKindProvider reads the flags and makes the message draw, and returns a list of MonitorKind values. MonitorListProvider receives those kinds and turns each one into a monitor. Run only needs the first half. The when over the enum is used as an expression, so a kind added later without a matching monitor fails to compile instead of being silently skipped.

The message draw must happen only once per task. If run drew to decide whether anything is left and the provider drew again while building, the two could disagree: run might submit a task because the message monitor passed, and the list could still come out empty. Keeping monitorKinds in a lazy property settles this, since both run and the list builder read the same value. It also matches the present behaviour, where the lazily built list fixes the message draw for the life of the task.

The task-level draw is different, because it is made on every call to run today. I keep that by making isTaskSampled() an ordinary function. It comes first in the condition, so monitorKinds is not evaluated for a run that the task rate rules out. The comparisons are the same as before: a rate of 100 or more always passes, a rate of 0 or below never passes, and ignoreSampleRate still forces the rate to 100. It still does not bypass messageSampleRate, because that is a separate choice and not part of this need.

The cast stays ahead of the early return on purpose. Today a task with another config type fails with ClassCastException on every run, whatever the draw says. If the cast moved below the sampling check, a wrongly configured task with a low rate would fail only now and then, which is much harder to notice. Holding the cast result in settings also lets applySettings take a typed parameter instead of casting again.

On threading, lazyFast probably trades synchronisation for speed, so I want the value settled before other threads read it. Run evaluates monitorKinds before it calls ThreadPoolUtils.execute, and handing work to an executor normally makes earlier writes visible to the worker. The builder receives a function that reads monitorKinds, not a copied list, so calling getMonitors() without a prior run still works and makes the choice at that moment.

One consequence deserves a check. Any code that reads LooperConfig while no monitor is running will now see the earlier values after a skipped run, not those of the skipped task. I think that is right, since the thresholds exist for the monitors, and a skipped run should not alter them under monitors that another task has started. The readers of LooperConfig still have to be checked for something that relies on the copy happening regardless. The same applies to ListenerRegistry if it receives events from a source other than these monitors.

Tests should pin down both skip paths: with a rate of 0, and with a rate of 100 and all three flags off, LooperConfig, the listener set and the pool must be untouched. With a rate of 100 and all flags on, and messageSampleRate 100, getMonitors() must return the message, idle-handler and touch-event monitors in that order, with the settings applied before submission. A config of the wrong type must still throw even when the rate is 0. A task with messageSampleRate 50 should also show that a submitted run with only messageOn set never yields an empty list.

@@ -1,9 +1,10 @@
 /*
- * Starts looper monitoring from a task. run copies the LooperMonitor config into LooperConfig and
- * may register the LooperHooks listener in ListenerRegistry. It then applies a sample rate before
- * submitting MultiTaskRunnable(this, 4) to ThreadPoolUtils. The monitor list comes from
- * MonitorListProvider, reading the same config, with the message, idle-handler and touch-event
- * monitors each switched on by its own flag. Both run and the provider cast property.config to
+ * Starts looper monitoring from a task. run first applies the task's sample rate and checks which
+ * monitors the LooperMonitor config leaves to start. Only if the task is sampled and at least one
+ * monitor is left does it copy the config into LooperConfig, possibly register the LooperHooks
+ * listener in ListenerRegistry, and submit MultiTaskRunnable(this, 4) to ThreadPoolUtils.
+ * MonitorKindProvider chooses the monitors from their flags and the message sample rate, and
+ * MonitorListProvider builds them. Both run and MonitorKindProvider cast property.config to
  * CcmsApmConfig.LooperMonitor, so a task with another config type fails with ClassCastException.
  */
 package com.dalveren.luban.module.looper.business
@@ -29,11 +30,25 @@
     property: TaskProperty
 ) : BaseTask(property) {
 
-    private val monitorList by LazyUtils.lazyFast(MonitorListProvider(property))
+    // Chosen once per task, so that run and the monitor list share the same message sample draw.
+    private val monitorKinds by LazyUtils.lazyFast(MonitorKindProvider(property))
+
+    private val monitorList by LazyUtils.lazyFast(MonitorListProvider { monitorKinds })
 
     override fun run() {
         LLog.i(TAG, "LooperTask run: $property")
-        (property.config as CcmsApmConfig.LooperMonitor).let {
+        val settings = property.config as CcmsApmConfig.LooperMonitor
+        // A run with nothing to monitor stops here, before it changes any shared state.
+        if (!isTaskSampled() || monitorKinds.isEmpty()) {
+            return
+        }
+        applySettings(settings)
+        registerHooksListener()
+        ThreadPoolUtils.execute(MultiTaskRunnable(this, 4))
+    }
+
+    private fun applySettings(settings: CcmsApmConfig.LooperMonitor) {
+        settings.let {
             LooperConfig.messageIdleInterval = it.messageIdleInterval
             LooperConfig.messageLagInterval = it.messageLagInterval
             LooperConfig.messageAggregateThreshold = it.messageAggregateThreshold
@@ -60,20 +75,22 @@
             LooperConfig.checkTime = it.checkTime
             LooperConfig.adjustTimeout = it.adjustTimeout
         }
+    }
 
+    private fun registerHooksListener() {
         if (AppContextHolder.isDebug || AppContextHolder.isInitialized) {
             // Being a set, the listener collection does not add the same listener object twice if
             // run is called again.
             LooperHooks.listener.let((ListenerRegistry.listeners as CopyOnWriteArraySet<Any>)::add)
         }
-        // ignoreSampleRate forces a rate of 100, so such a task is always submitted.
+    }
+
+    private fun isTaskSampled(): Boolean {
+        // ignoreSampleRate forces a rate of 100, so such a task is always sampled.
         val rate = if (property.ignoreSampleRate) 100 else sampleRate
-        // Sampled when the rate is 100 or a random draw below 100 falls under it
-        if (rate >= 100 || (rate > 0 && com.google.firebase.perf.config.SamplingRandom.nextInt(100) < rate)) {
-            // Only sampled runs get here: with rate 30, draws 0..29 submit and 30..99 skip, while
-            // a rate of 0 or below never submits.
-            ThreadPoolUtils.execute(MultiTaskRunnable(this, 4))
-        }
+        // With rate 30, draws 0..29 are sampled and 30..99 are not, while a rate of 0 or below
+        // is never sampled.
+        return rate >= 100 || (rate > 0 && com.google.firebase.perf.config.SamplingRandom.nextInt(100) < rate)
     }
 
     /**
@@ -81,14 +98,35 @@
      */
     fun getMonitors(): List<LooperMonitor> = monitorList
 
+    private enum class MonitorKind { MESSAGE, IDLE_HANDLER, TOUCH_EVENT }
+
     private class MonitorListProvider(
-        val property: TaskProperty
+        val kinds: () -> List<MonitorKind>
     ) : () -> List<LooperMonitor> {
 
         override fun invoke(): List<LooperMonitor> {
-            // Adds monitors in a fixed order (message, idle handler, touch event), each guarded
-            // only by its config flag.
-            return ArrayList<LooperMonitor>().apply {
+            return kinds().map { kind ->
+                when (kind) {
+                    MonitorKind.MESSAGE -> LooperMessageMonitor(ListenerRegistry, 6)
+                    MonitorKind.IDLE_HANDLER -> IdleHandlerMonitor()
+                    // TouchEventMonitor is a shared instance, not a new one, so its callback
+                    // is set to ListenerRegistry each time the list is built.
+                    MonitorKind.TOUCH_EVENT ->
+                        TouchEventMonitor.apply { setCallback(ListenerRegistry) }
+                }
+            }
+        }
+
+    }
+
+    private class MonitorKindProvider(
+        val property: TaskProperty
+    ) : () -> List<MonitorKind> {
+
+        override fun invoke(): List<MonitorKind> {
+            // Adds kinds in a fixed order (message, idle handler, touch event), which is also the
+            // order of the monitor list.
+            return ArrayList<MonitorKind>().apply {
                 (property.config as CcmsApmConfig.LooperMonitor).also {
                     val messageSampleRate = it.messageSampleRate
                     // Message monitoring needs messageOn plus its own sample draw, separate from
@@ -97,15 +135,13 @@
                     if (it.messageOn && (messageSampleRate >= 100 ||
                             (messageSampleRate > 0 && com.google.firebase.perf.config.SamplingRandom.nextInt(100) < messageSampleRate))
                     ) {
-                        add(LooperMessageMonitor(ListenerRegistry, 6))
+                        add(MonitorKind.MESSAGE)
                     }
                     if (it.idleHandlerOn) {
-                        add(IdleHandlerMonitor())
+                        add(MonitorKind.IDLE_HANDLER)
                     }
                     if (it.touchEventOn) {
-                        // TouchEventMonitor is a shared instance, not a new one, so its callback
-                        // is set to ListenerRegistry each time the list is built.
-                        add(TouchEventMonitor.apply { setCallback(ListenerRegistry) })
+                        add(MonitorKind.TOUCH_EVENT)
                     }
                 }
             }
